The account id field shows how many characters have been typed, but it has no notion of how many are allowed. A screen that accepts ids only up to a certain length has to enforce that itself, and the user sees a bare number with nothing to compare it to.

Let a screen give the field an optional maximum length. Typed, pasted or preset text must then stop at that length, text already too long is cut to it with the cursor at the end, and the count reads like "2/16". Zero or less lifts the limit. Fields without a limit behave as today.

The widget reports length but, apart from showing or hiding the clear button, does nothing with it. After each change, `afterTextChanged` shows or hides the clear button and writes `String.valueOf(s.length())` into `countView`. Nothing there holds or compares against an upper bound, so the number only tells the user how far they have gone, never how far they may go. For an account id, where a length rule is likely to exist somewhere, that is the missing half of the information.

A screen could work around this today, because `edit` and `countView` are public. It could install its own length filter on `edit` and then its own watcher to rewrite the count. But the widget's watcher writes the plain number on every change, so the screen would depend on its watcher running after this one. The count belongs to the widget, so the limit that shapes the count should live there too, and a single call from the screen should set both.

I want this as a method and not as a layout attribute. An attribute would need an entry in the styled attribute array, which is declared elsewhere, and its position there would have to be agreed with that declaration. A method needs nothing outside this class, and it also suits a limit that is only known at run time. An attribute can be built on top of it later if a layout needs one.

For the enforcement I use the platform's `InputFilter.LengthFilter` rather than cutting the text inside `afterTextChanged`. Cutting in the watcher means changing the text from within its own change callback, which fires the callback again and lets the too-long text exist for a moment. A filter works before the text goes in, and it covers typing, pasting and `edit.setText` alike. It also avoids leaving half of a surrogate pair at the cut, which a plain `delete` at a fixed position would not.

`setFilters` replaces the whole array, so I must not simply pass one new filter. The inflated field may already carry filters, probably from layout attributes or from a screen working on `edit` directly. I copy the present filters into a list, take out only the one this widget put there earlier, and add the new one. Keeping a reference in `maxLengthFilter` makes that exact, and calling the method twice does not stack two limits. The consequence is that a stricter length set by the layout would still win while the count shows the larger number; whether the layout sets one still has to be checked.

A filter only sees incoming text, so a limit set after the field is filled would leave the old content over it. That order is realistic: `UsernameDialog` presets the field through `setText(username)`, and a screen might set the limit afterwards. When the present text is longer than the new limit I pass it through the widget's own `setText` again, which runs the filters and puts the cursor at the end. When it fits, I leave the text and the cursor alone and only refresh the count, since no text change would fire the watcher.

Take "ab" typed into an empty field. Today the count reads "2", and with no limit set it still reads "2". With a limit of 16 it reads "2/16", and after clearing it reads "0/16" where it now reads "0". `ClearAccountIdListener` clears by calling `edit.setText("")`, so that path goes through the same watcher and needs no separate care.

Now take "abcdef" pasted into an empty field. Today all six characters go in and the count reads "6". With a limit of 4 the field holds "abcd" and the count reads "4/4". If "abcdef" is already there when the limit of 4 is set, the result is the same, with the cursor after the "d". `setText` stays safe under a limit because it takes the selection from the editable's actual length, not from the length of the string it was given.

The default has to be no limit, so `maxLength` starts at 0 and the count then uses the same `String.valueOf` as before. Zero or a negative argument removes the widget's own filter and brings the plain number back. `UsernameChangeCallback` reads the field with `getText()` and gets the same string as now unless a screen opts in. Like `setText`, the new method needs `edit` to be assigned, and the class comment says that only the two-argument constructor does that.

A test should pin down the plain count without a limit, "2/16" with one, the cut of a long paste, and the cut of text that was there before the limit, including the cursor position. It should also set a limit twice and check that raising it from 4 to 8 really admits eight characters, lift the limit with 0, and confirm that a foreign filter on `edit` survives all of this. One case with an emoji across the boundary is worthwhile: "ab" plus an emoji under a limit of 3 should leave "ab" and "2/3".

@@ -3,6 +3,7 @@
  * Only the two-argument constructor inflates the layout, applies the styled hint and line flag,
  * and assigns the three public views; a text watcher then keeps the button and the count in step
  * with every edit, including those made through setText.
+ * An optional maximum length, off by default, caps the text and is shown next to the count.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 
 import styleable.AccountInputStyleable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountIdInput extends FrameLayout {
     public EditText edit;
     /**
@@ -32,6 +38,16 @@
      */
     public View deleteAllButton;
     public TextView countView;
+    /**
+     * The greatest number of characters the field accepts, or 0 for no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The filter that enforces maxLength, or null while there is no limit. It is kept so that
+     * a later call can take out exactly this filter and leave all others in place.
+     */
+    private InputFilter maxLengthFilter;
+
     public EditText getEdit() {
         return edit;
     }
@@ -48,6 +64,36 @@
         edit.setText(str);
         Editable editable = edit.getText();
         edit.setSelection(editable.length());// 移动光标到文本末尾
+    }
+
+    /**
+     * Limits the text to max characters and shows the limit next to the count, as in "2/16".
+     * Zero or less lifts the limit. Text that is already too long is cut and the cursor is
+     * moved to its end; other filters on the field stay in force.
+     */
+    public void setMaxLength(int max){
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(edit.getFilters()));
+        if(maxLengthFilter != null){
+            filters.remove(maxLengthFilter);
+        }
+
+        maxLength = Math.max(max, 0);
+        maxLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if(maxLengthFilter != null){
+            filters.add(maxLengthFilter);
+        }
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see incoming text, so text that is too long is passed through them again.
+        if(maxLength > 0 && edit.getText().length() > maxLength){
+            setText(getText());
+        }
+        // Text that fits is not touched, so the watcher does not fire and the count is set here.
+        showCount(edit.getText().length());
+    }
+
+    private void showCount(int length){
+        countView.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
     }
 
     public AccountIdInput(Context context) {
@@ -100,9 +146,9 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing "ab" gives length 2, so the button shows and the count reads
                 // "2"; deleting to empty hides the button but keeps its space (INVISIBLE) and
-                // shows "0".
+                // shows "0". With a maximum length of 16 the count reads "2/16" and "0/16".
                 deleteAllButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
-                countView.setText(String.valueOf(s.length()));
+                showCount(s.length());
             }
         });
     }
